In the occupation step of signup, one search can be counted several times in analytics. After someone searches and picks an occupation, every later pick on the same step sends the same "search" event again, even though nothing new was searched. This inflates search counts for anyone who changes their mind, and it ties old terms to later choices.

Each search should be reported once, with the first occupation picked after it. The chosen occupation must still be reported on every pick, and searching for something different must count as a new search. Blank searches stay unreported.

The helper remembers the last search in `searchText`, which is assigned whenever a `SearchItem` arrives. When a `SecondaryRow` is picked, `trackSelection` reads that field and, if it is not blank, sends an `AnalyticsInfo` with content type "search" ahead of the one for the chosen item. Nothing in this path records that the search has been sent, so the field looks exactly the same to the next pick as it did to the first.

Take a user who types "nur", picks "Nurse", returns to the step and picks "Midwife". Under the present lines the first pick sends "nur" and then "Nurse", and the second sends "nur" and then "Midwife". That is two search events for one search. With the new lines the second pick sends only "Midwife", so the totals match what the user did.

This matters only if one helper instance handles more than one selection. The program builds an `OccupationScreenHelper` for `SecondaryScreenType.Occupation`, and the instance is probably kept while the user moves between screens, but that still has to be checked. Even without going back, two quick taps on rows before the screen changes would reach the same instance and repeat the event, so the fix is worthwhile in either case.

The obvious remedy is to set `searchText` to null after reporting it. I decide against that because of what could follow on the search row. If the row delivers its current text again when the step is redisplayed, "nur" would land in an empty field and look like a fresh search, and the duplicate would return. Whether the row does this is not something I can settle from the helper, so I prefer a solution that is correct both ways.

Instead I keep the text and add a `searchReported` flag beside it. `rememberSearch` compares the incoming text with the stored one, and only a different text replaces it and resets the flag. `takeUnreportedSearch` returns the text if it is neither blank nor already reported, and sets the flag as it does so. `trackSelection` then receives the search as a parameter and no longer reads the field, which leaves it with the single job of sending events.

Only the analytics bookkeeping ignores repeated text. The `SearchItem` branch still calls `occupationAmlHelper.filter` and `makeSection` every time, so the results are refreshed as they are today. In the selection branch, the occupation is still stored and the screen set before any tracking happens, and the search event still precedes the item event. The search text is also sent exactly as typed, without trimming, because changing the reported values is a separate question.

There are a few edge cases. If the user searches "nur", picks a row, changes the search to "teach" and picks again, the second pick reports "teach", because the new text resets the flag. If they clear the field and type "nur" again, the blank text in between makes the second "nur" a new search, which seems right since they really did search again. A blank search is never marked as reported, and it yields only the item event. One limit remains: "nur" followed by "nur " with a trailing space counts as a different search, because the comparison is exact. I accept that, since the two are also different strings in the reported data.

When `analyticsHelper` is null, the search is still marked as reported although nothing is sent. That is harmless, because the tracker is a constructor `val` and cannot appear later on the same instance. Two comments also need to follow the behaviour. The one at the top of the source should say that a search is sent at most once, and the one inside `trackSelection` gives an example with "nur" that holds only for the first pick, so it should describe the later picks as well.

Tests should drive `onItemClick` with a recording tracker. The central case is one search followed by two selections, expecting three events in order: the search, the first item and the second item. A second case should deliver the same search text again between the selections and expect the same three events, since that is what separates this approach from clearing the field. Further cases should check that a different search between selections produces four events, and that a blank search followed by a selection produces one.

@@ -1,8 +1,9 @@
 /*
  * Drives the occupation step of signup. Search rows filter the occupation search model and rebuild
  * the section through makeSection. Choosing a result stores it in the view model's occupation
- * container, advances the screen and sends analytics. The step always counts as complete, and
- * saving only returns true.
+ * container, advances the screen and sends analytics. A search is sent to analytics at most once,
+ * with the first selection that follows it. The step always counts as complete, and saving only
+ * returns true.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.domain.helpers
 
@@ -22,26 +23,51 @@
 ) : HandlerHelper {
 
     /**
-     * Holds the latest search text so a later selection can report what was searched.
+     * Holds the latest search text so the next selection can report what was searched. The text is
+     * kept after it has been reported, so the same text arriving again is not taken for a new
+     * search.
      */
     private var searchText: String? = null
 
-    private fun trackSelection(item: String) {
-        val search = searchText
-        // Sends the search term as a "search" event first when it is non-blank, then the chosen
-        // item; for example, searching "nur" then picking a row gives two events, while a blank
-        // search gives one.
+    /**
+     * True once the current [searchText] has been reported along with a selection.
+     */
+    private var searchReported = false
+
+    private fun trackSelection(item: String, search: String?) {
+        // Sends the search term as a "search" event first when there is one to report, then the
+        // chosen item; for example, searching "nur" then picking a row gives two events, while
+        // picking another row without a new search, or after a blank search, gives one.
         listOfNotNull(
-            if (search.isNullOrBlank()) {
-                null
-            } else {
-                AnalyticsInfo(itemName = searchText, contentType = "search")
-            },
+            search?.let { AnalyticsInfo(itemName = it, contentType = "search") },
             AnalyticsInfo(itemName = item)
 
         ).forEach {
             analyticsHelper?.trackContent(it)
         }
+    }
+
+    /**
+     * Stores the text of the search row. Only text that differs from the stored one counts as a
+     * new search.
+     */
+    private fun rememberSearch(text: String?) {
+        if (text != searchText) {
+            searchText = text
+            searchReported = false
+        }
+    }
+
+    /**
+     * Returns the current search and marks it as reported, or returns null when it is blank or has
+     * been reported already.
+     */
+    private fun takeUnreportedSearch(): String? {
+        if (searchReported || searchText.isNullOrBlank()) {
+            return null
+        }
+        searchReported = true
+        return searchText
     }
 
     private val occupationAmlHelper by lazy { OccupationSearchModel() }
@@ -57,7 +83,7 @@
     override fun onItemClick(item: AdditionalRow, makeSection: () -> Unit) {
         when (item) {
             is AdditionalRow.SearchItem -> {
-                searchText = item.text
+                rememberSearch(item.text)
                 occupationAmlHelper.filter(item.text)
                 makeSection()
             }
@@ -67,7 +93,7 @@
 
                 manager.setCurrentScreen(screenType)
 
-                trackSelection(title)
+                trackSelection(title, takeUnreportedSearch())
             }
             else -> throw NotImplementedError()
         }
